When the local cache cannot be written, subjects the server has just delivered are lost. A list request then answers with the cached list, which may already have been wiped, and a detail request fails outright. Slow storage can also use up the 15 second limit meant for the detail request. Callers should get the fetched subjects whenever the server answered successfully, with cache trouble only logged. The detail time limit should cover the network call alone. A failed or cancelled cache update should also keep the previously cached content wherever possible, because offline users depend on it.

Both fetch paths treat writing to the cache as part of fetching, and that is the root of the problem. The cache exists so that there is something to show when the network is no help. As the code stands, a storage failure can take away a result that the network has already delivered.

In the list path, `saveRecommendSubject2Local` is called just before `return recommendSubjectListData`, inside the `try` that also covers the request. If a DAO call throws, the return is never reached. The exception lands in the general `catch`, which logs it and falls through to `RecommendSubjectData(emptyList(), getLocalRecommendSubject())`. The caller therefore gets the cache in place of the fresh list, at the very moment when the cache has proved unreliable.

It gets worse because of the way the save works. It calls `mDao.deleteAll()` and then `mDao.insert(recommendSubjectList)` as two separate steps, and its own comment admits that a failed insert leaves the cache empty. Suppose the cache holds subjects A and B and the server returns C and D. If the insert throws, A and B are already gone and C and D are dropped by the `catch`, so the fallback reads a table that was just emptied. The user most likely sees no recommendations at all, although two good lists existed a moment earlier.

The detail path has the same weakness without any fallback. `querySubjectDetail` deletes the row for `subjectCode`, inserts the new subject if it is effective, and only then yields the list. Nothing there catches a DAO exception, so it escapes to the caller. Take code "S1" with an older row cached and a newer effective subject in the response: if `insertSubject` throws, the caller gets an exception instead of the newer subject, and the older row has been deleted as well.

The time limit adds to this. `withTimeout(15000L)` wraps the request, the code check and both DAO calls. If a response arrives after 14.8 seconds and the database needs another 0.4 seconds, the limit can expire during the cache work, and a successful answer turns into a timeout. It can also expire between the delete and the insert, which leaves no row for that code. The limit is useful against a slow server, but it has no business measuring the disk.

So I narrow `withTimeout` to the single `mService.querySubjectDetail` call and do everything else after it. The check for code "1" and the `ServiceException2` built from the server's code and message keep their meaning, and a slow request still ends in the same cancellation exception after 15 seconds. The cost is that slow storage can now delay the answer beyond 15 seconds. I accept that, because a late answer is better than one that is thrown away.

For the result itself, each fetch path gets a small `try` around its cache write alone. On failure it logs and goes on to return what the server sent. In the C and D example, the caller now receives `recommendSubjectListData` with C and D. In the "S1" example, the caller receives the list containing the newer subject. The outer `catch` in the list path stays for the request, and I correct its comment, since a failed cache write no longer reaches it.

I keep `saveRecommendSubject2Local` throwing when it fails, rather than swallowing the exception inside it. It is a public member, and any direct caller probably relies on an exception to learn that the save did not work. Whether a failed save matters is a decision for the caller, and in the fetch paths it does not.

Keeping the old content needs its own step. The save now reads the current list first, deletes, and inserts. If the insert throws, it puts the earlier list back and rethrows. In the example the cache ends up with A and B again. The detail write follows the same pattern with the one row for its code. When the delete itself throws, there is nothing to put back, so that case simply propagates to the `try` around the write.

A database transaction would be the more obvious tool. Room's coroutine transaction helper lives in its Kotlin extensions artifact, however, and I would first have to check that the project includes it. The blocking variant does not combine with suspending DAO methods, if that is what these are. Reading, deleting and restoring uses only DAO operations that the repository already has. The weakness is that a process killed between delete and insert still loses the cache, which is no worse than today.

For reading the earlier content I use `getLocalRecommendSubject` and `querySubjectDetail4Local` instead of the DAOs directly. The cache readers turn an exception into an empty list or null, and that is what I want here. A cache that cannot be read should still be replaceable by a good response, rather than blocking every later refresh. In that case there is simply nothing to restore. If the restoring insert fails too, that second failure is logged and the first one is still the one thrown.

Cancellation is the other way to get stuck between delete and insert, for instance when the user leaves the screen. A restore step would not help there, because suspending calls in a cancelled coroutine tend to fail as well. I therefore run each replacement in `withContext(NonCancellable)`, so that it finishes once it has begun. This also means that the new `catch` blocks around the cache writes do not swallow a cancellation of the caller, since the work inside them does not observe it. I leave the handling of a cancelled list request alone, as it has nothing to do with cache writes.

The effect check keeps its meaning. A missing or non-effective first subject still deletes the row and inserts nothing, and the earlier row must not come back in that case, because the server has just said that it is no longer valid. That is why the restore sits only around `insertSubject` and not around the delete. If that delete fails, an outdated row can stay behind. The log records it, and the next successful detail request tries again.

Tests with fake DAOs should pin down both paths. With an insert that fails once, the list request must return the server's list and the fake must hold the earlier rows again, and the detail request must do the same for its code. A delete that throws must not change the returned result either. A detail response with a non-effective subject must leave no row. With virtual time, a DAO that delays past 15 seconds must not cause a timeout, while a service that delays that long still must. The factory constructs the repository without arguments and that stays possible, so a test probably needs some way to supply the DAOs, which has to be checked.

@@ -3,8 +3,9 @@
  * them in two separate Room databases. The service and both DAOs are built lazily on first use
  * from the application context, so nothing touches the network or disk until a method runs. List
  * requests fall back to the cached list when the response is empty or the call throws. Detail
- * requests replace the cached row for that subject code. The cache readers catch exceptions and
- * return an empty list or null instead.
+ * requests replace the cached row for that subject code. A failed cache write never costs the
+ * caller the fetched subjects: it is logged, and the earlier cached content is put back if
+ * possible. The cache readers catch exceptions and return an empty list or null instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.subject.data
@@ -21,6 +22,8 @@
 import com.hihonor.servicecardcenter.feature.subject.data.network.model.QuerySubjectDetailReq
 import com.hihonor.servicecardcenter.feature.subject.data.network.model.RecommendSubjectListReq
 import com.hihonor.servicecore.utils.LogUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
 import unnamed.AppContext
@@ -98,36 +101,34 @@
         if (NetworkMonitor.isNetworkAvailable != true) {
             throw ServiceException2("1000999", "")
         }
-        // If the call runs past 15 seconds, withTimeout throws its cancellation exception, and it
-        // is not caught here.
-        return withTimeout(15000L) {
-            val querySubjectDetailReq =
-                QuerySubjectDetailReq(java.util.Collections.singletonList(subjectCode))
-
-            val querySubjectDetailResp = mService.querySubjectDetail(querySubjectDetailReq)
-
-            // Only response code "1" counts as success; any other code is thrown with the server's
-            // message.
-            if ("1" != querySubjectDetailResp.code) {
-                throw ServiceException2(
-                    querySubjectDetailResp.code,
-                    querySubjectDetailResp.cnMessage
-                )
-            } else {
-                // The cached row is deleted before the effect check, so a missing or non-effective
-                // first subject leaves nothing cached for this code.
-                mSubjectDetailDao.deleteSubject(subjectCode)
-                val querySubjectDetailData = querySubjectDetailResp.data
-                val subject = querySubjectDetailData?.recommendSubjectList?.getOrNull(0)
-                // 返回的isEffect用于判断当前服务是否仍可用
-                if(subject?.isEffect() == true) {
-                    mSubjectDetailDao.insertSubject(subject)
-                }
-                // The caller gets the whole returned list, though only its first element can be
-                // cached.
-                querySubjectDetailData?.recommendSubjectList ?: emptyList()
-            }
-        }
+        val querySubjectDetailReq =
+            QuerySubjectDetailReq(java.util.Collections.singletonList(subjectCode))
+
+        // If the request runs past 15 seconds, withTimeout throws its cancellation exception, and
+        // it is not caught here. The cache work below is not part of the limit.
+        val querySubjectDetailResp = withTimeout(15000L) {
+            mService.querySubjectDetail(querySubjectDetailReq)
+        }
+
+        // Only response code "1" counts as success; any other code is thrown with the server's
+        // message.
+        if ("1" != querySubjectDetailResp.code) {
+            throw ServiceException2(
+                querySubjectDetailResp.code,
+                querySubjectDetailResp.cnMessage
+            )
+        }
+
+        val querySubjectDetailData = querySubjectDetailResp.data
+        val subject = querySubjectDetailData?.recommendSubjectList?.getOrNull(0)
+        try {
+            saveSubjectDetail2Local(subjectCode, subject)
+        } catch (e: Exception) {
+            // The server has answered, so a failed cache write must not fail the query.
+            LogUtils.e(e, "saveSubjectDetail2Local fail")
+        }
+        // The caller gets the whole returned list, though only its first element can be cached.
+        return querySubjectDetailData?.recommendSubjectList ?: emptyList()
     }
 
     override suspend fun getLocalRecommendSubject(): List<RecommendSubject> {
@@ -165,14 +166,20 @@
             // A non-empty list replaces the whole cached list before it is returned.
             if (!recommendSubjectList.isNullOrEmpty()) {
                 // 更新缓存
-                saveRecommendSubject2Local(recommendSubjectList)
+                try {
+                    saveRecommendSubject2Local(recommendSubjectList)
+                } catch (e: Exception) {
+                    // The fetched list is still good, so it is returned without being cached.
+                    LogUtils.e(e, "saveRecommendSubject2Local fail")
+                }
                 return recommendSubjectListData
             }
             // An empty or missing list yields data built from an empty first list plus whatever
             // the local cache holds.
             return RecommendSubjectData(emptyList(), getLocalRecommendSubject())
         } catch (e: Exception) {
-            // Any exception is logged and falls through to the same cached fallback.
+            // An exception from the request is logged and falls through to the same cached
+            // fallback. A failed cache write is handled above and does not get here.
             LogUtils.e("getRecommendSubjectData err msg = $e")
         }
         return RecommendSubjectData(emptyList(), getLocalRecommendSubject())
@@ -197,8 +204,49 @@
      * @param recommendSubjectList List<RecommendSubject>
      */
     suspend fun saveRecommendSubject2Local(recommendSubjectList: List<RecommendSubject>) {
-        // These are two separate DAO calls, so if the insert fails the cache is left empty.
-        mDao.deleteAll()
-        mDao.insert(recommendSubjectList)
+        // Once begun, the replacement finishes even if the caller is cancelled, so the cache is
+        // not abandoned between the delete and the insert.
+        withContext(NonCancellable) {
+            // An unreadable cache counts as empty here, so it can still be replaced.
+            val previousList = getLocalRecommendSubject()
+            mDao.deleteAll()
+            try {
+                mDao.insert(recommendSubjectList)
+            } catch (e: Exception) {
+                try {
+                    mDao.insert(previousList)
+                } catch (restoreError: Exception) {
+                    LogUtils.e(restoreError, "restore recommend subject list fail")
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     *  缓存专题详情
+     * @param subjectCode String
+     * @param subject RecommendSubject?
+     */
+    private suspend fun saveSubjectDetail2Local(subjectCode: String, subject: RecommendSubject?) {
+        withContext(NonCancellable) {
+            val previousSubject = querySubjectDetail4Local(subjectCode)
+            // The cached row is deleted before the effect check, so a missing or non-effective
+            // subject leaves nothing cached for this code.
+            mSubjectDetailDao.deleteSubject(subjectCode)
+            // 返回的isEffect用于判断当前服务是否仍可用
+            if (subject?.isEffect() == true) {
+                try {
+                    mSubjectDetailDao.insertSubject(subject)
+                } catch (e: Exception) {
+                    try {
+                        previousSubject?.let { mSubjectDetailDao.insertSubject(it) }
+                    } catch (restoreError: Exception) {
+                        LogUtils.e(restoreError, "restore subject detail fail")
+                    }
+                    throw e
+                }
+            }
+        }
     }
 }
